A session opened with a Kerberos ticket can't be given a fresh login the way a username and password session can: reauthenticate only takes a username and password. Let Kerberos users reauthenticate an existing instance from a ticket path, so they keep it instead of building a new one.

Today reauthenticate accepts a ServerInstance, a username and a char array password. It reads the base URL from the instance, obtains a token for those credentials, puts that token on the instance and returns the same object. An instance can also be created from a base URL and a kerberosTicketPath, but someone who logged in that way has no password to hand over. After renewing the ticket they must either build a second instance or fetch a token and call setToken themselves, which is exactly the work reauthenticate does for password users.

I add an overload of reauthenticate that takes the instance and a ticket path and follows the same sequence: base URL from the instance, token from the ticket, setToken, same instance back. Taking the base URL from the instance matters, because a caller who had to repeat it could send the ticket to a different server than the one the session belongs to. I considered having the password variant treat a missing password as a ticket path, but that would blur two kinds of credentials and change what an existing call means. The Javadoc of the Kerberos getInstance also gets a pointer to the new method, since that is where a Kerberos user will look.

With the present code, reauthenticate(instance, "/tmp/krb5cc_1000") does not compile, because no variant takes two arguments. With the new method it returns the very instance passed in, now carrying the token issued for that ticket. A call such as reauthenticate(instance, "alice", "secret".toCharArray()) still resolves to the three-argument method, whose body stays as it is, so the example client and the existing test are unaffected. The differing argument counts rule out any ambiguity, even for null.

If obtaining the token fails, the exception leaves the method before setToken runs, so this method leaves the instance's token alone. A null path is probably rejected by generateToken, as a null username is; that is worth checking. A test should create an instance from a ticket, reauthenticate it with a ticket path, and assert that the same object comes back holding the newly issued token. A second case with a rejected ticket should assert that the exception propagates and the old token remains.

@@ -164,7 +164,8 @@
    * Creates a graph server instance from the given {@code baseUrl} and {@code kerberosTicketPath}.
    * The token generated from the provided credentials will be automatically refreshed roughly half
    * an hour before it expires if it hasn't been already refreshed using the {@link
-   * ServerInstance#setToken(String)} method.
+   * ServerInstance#setToken(String)} method. To log in again with a renewed ticket, use {@link
+   * #reauthenticate(ServerInstance, String)}.
    *
    * @param baseUrl the base url of the graph server to connect
    * @param kerberosTicketPath path to the kerberos ticket
@@ -215,6 +216,24 @@
   }
 
   /**
+   * Replaces the token on an existing instance with one generated from the given kerberos ticket,
+   * then returns the same instance rather than building a new one.
+   *
+   * @param instance the instance whose token is replaced
+   * @param kerberosTicketPath path to the kerberos ticket
+   *
+   * @return the given server instance
+   *
+   * @throws IOException if the provided credentials are invalid
+   */
+  public static ServerInstance reauthenticate(ServerInstance instance, String kerberosTicketPath) throws IOException {
+    String baseUrl = instance.getBaseUrl();
+    TokenResponse response = generateToken(baseUrl, kerberosTicketPath);
+    instance.setToken(response.getToken());
+    return instance;
+  }
+
+  /**
    * Null arguments fail here with a named message before any network call is made.
    */
   public static TokenResponse generateToken(String baseUrl, String username, char[] password) throws IOException {
